The customer record carries a first name and a last name, but the rest of the app has no way to read either one, so a screen that wants to greet the customer or label an account has nothing to work from. Make both names readable exactly as stored, and also offer a ready-to-show full name. The full name should have no stray spaces and never contain the text "null" when one part is missing or blank. If neither part holds any text, it should come back as null. Existing callers must see no difference.

The record holds firstName and lastName as private strings next to the customer status, and that is as far as they go. The getters run from the one returning eliteCustomer straight to getLinkedToAccountPid, with nothing for either name between them. The header comment lists the name among the things this class holds, so the data is meant to be here. It simply has no way out except the single joined line that toString builds, and nobody should be picking a name out of that.

The smallest answer is two plain getters, and I want those anyway, because a short greeting needs only the first name and a form may need the two apart. On their own, though, they push the joining onto every screen. In Java, joining a null first name, a space and "Stone" gives "null Stone", and in the same way a blank last name leaves a trailing space. Each caller would have to remember both cases, so the joining rule belongs beside the two fields it depends on.

The rule itself is short. Each part is trimmed, a part that is null or blank counts as missing, and the parts that remain are joined with one space. With firstName " Mia " and lastName "Stone", a caller today can obtain neither value through a getter; afterwards getFirstName still returns " Mia " with its spaces, while the full name is "Mia Stone". With firstName null and lastName "Stone", the full name is just "Stone", and with "Mia" and a last name of two spaces it is "Mia".

When neither part has text I return null rather than an empty string. A getter here hands back its field as it stands, so an unset string already reads as null, and a caller can then choose its own fallback, such as the email or the service number. This case is realistic: the code that builds a customer for a linked service sets things like the source system, contact id and segment, and the names are probably still null on that object.

I am leaving the stored values alone. Trimming them on the way in or inside the plain getters would make the record disagree with whatever supplied it, and the class describes its accessors as reading and writing fields directly. For the same reason I do not want a third field holding the joined name: it could drift from its two sources, and it would add to the serialized data. Computing it on demand costs two trims and a concatenation, which is nothing for a label.

I prefer formatFullName to a get-style name. The class comment promises that getters return fields untouched, and this method does not. It also avoids looking like a bean property to any mapper that discovers values through getters. getFirstName and getLastName do look like properties, but they match fields that already exist. How customers are turned into JSON, if they are, still has to be checked; it probably works on the fields themselves.

Two comments have to keep up. The header says there are no derived values, which stops being true, so it should name the one exception. The name fields deserve a remark that they hold the text as supplied and may be null or blank, so that nobody reads the tidied result as a promise about the stored data. Nothing is renamed or removed, and code that reads the service type, contact id or segment is untouched.

A test should pin down the four combinations of present and missing parts, with null and whitespace both counting as missing, and should check that the plain getters still return untrimmed text after the full name has been built. Spaces inside a part, as in a double first name, stay as they are, since only the ends are trimmed. Filling the names in a test probably means reflection or whatever mapper the app uses.

@@ -2,8 +2,9 @@
  * Serializable holder for one mobile customer's record: service, billing account, contact and
  * customer identifiers, name, status, market segment, source system, device identifiers, migration
  * state, activation date and several indicator flags. Getters and setters read and write the
- * fields directly, with no validation or derived values. toString joins the fields into a single
- * line.
+ * fields directly, with no validation. The only derived value is the full name, which
+ * formatFullName builds from the first and last name on each call. toString joins the fields into
+ * a single line.
  */
 package au.com.velnelor.portal.express.mobileapi.model.common;
 
@@ -35,6 +36,10 @@
 
     private CustomerStatus status;
 
+    /**
+     * Both names are kept exactly as supplied, so either can be null, blank or padded with spaces.
+     * formatFullName tidies them for display without changing what is stored.
+     */
     private String firstName;
 
     private String lastName;
@@ -101,6 +106,27 @@
     private Boolean taxInvNotification;
     
     
+    /**
+     * Joins the first and last name with one space, ready to show on a screen. Each part is trimmed
+     * and a null or blank part is left out. Returns null when neither part holds any text.
+     */
+    public String formatFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getAdtIndicator() {
         return adtIndicator;
     }
@@ -127,6 +153,20 @@
 
     public boolean getEliteCustomer() {
         return eliteCustomer;
+    }
+
+    /**
+     * Returns the stored first name untrimmed; use formatFullName for text to display.
+     */
+    public String getFirstName() {
+        return firstName;
+    }
+
+    /**
+     * Returns the stored last name untrimmed; use formatFullName for text to display.
+     */
+    public String getLastName() {
+        return lastName;
     }
 
     public String getLinkedToAccountPid() {
